Startup validation of the virtual gateway configuration stops at the first problem it finds. An operator with several missing or malformed keys has to fix one, restart, and discover the next. A missing or non-numeric count produces a bare number-format error that does not say which key is wrong. An FX_PAIR value with no pairs in it ends in a NullPointerException with no explanation.

Startup should check every required key, then fail once with a single log entry that names each problem and its key. Blank entries in FX_PAIR should be left out, and a list with no real pair should be reported as invalid. Valid configurations must load exactly as they do today.

The static initializer reads the properties file and then goes through the required keys one after another. For a string key it reads the value and, if it is null, throws an Exception whose text names the key. For a count it calls Integer.parseInt on the raw value and then throws if the result is not greater than zero. Everything sits inside one try block, and the catch logs "properties error", ends the virtual service and rethrows as ExceptionInInitializerError. The first throw therefore ends the whole check. Every key after it is never looked at.

That ordering is the real weakness for whoever deploys this. Take a file that lacks ID and has RATE_COUNT=abc. Today the initializer throws "Property ID is null" and stops. The operator adds ID and restarts. Only then does Integer.parseInt("abc") fail with a NumberFormatException. Its message carries the bad text but not the key name, so the operator has to match it up with the file by hand. Each round costs a full start of the virtual gateway, and a failed start also calls endService.

The counts have a second problem. When RATE_COUNT, DPP_COUNT or QUOTE_CACHED_COUNT is missing altogether, p.getProperty returns null and Integer.parseInt(null) throws. A missing count is therefore reported as a parse error on a null string, never as a missing key. The existing comment admits this and relies on the catch to turn it into an initialization failure. So the failure does happen, but the message is poor.

FX_PAIR has a third problem. The tokenizer splits on commas and trims each token. When there are no tokens at all, for example an empty value or only commas, size is 0 and fxPairsArray stays null. The comment above it says so. Arrays.asList is then called with a null array and throws a NullPointerException. The log shows "properties error" with an NPE and nothing that points at FX_PAIR. A value such as " , USD/JPY" gives a list holding an empty string next to the real pair. Callers test FX_CCYS.contains on an upper-cased currency pair, so a stray empty entry is never useful.

What I want is a check that collects problems instead of throwing them. A List<String> of errors is created right after the null check on p, and every key check adds to it instead of throwing. After the last key, if the list is not empty, one Exception is built that names the file, gives the number of problems and joins all the texts. That single exception goes into the existing catch. Logging, endService and the ExceptionInInitializerError stay exactly as they are, so the failure path seen by the rest of the program does not change. Only the message becomes complete.

The check for a null Properties object stays an immediate throw. Without a Properties object there is nothing to collect, and every later check would just add a "missing" entry for every key. That would bury the real cause.

To keep the initializer readable I am moving the three kinds of check into small private static helpers. requireString returns the value or records "Property X is missing." requireCount builds on requireString, parses the value and records either a non-numeric value or a non-positive number, returning 0 in either case. requirePairs also builds on requireString, tokenizes on commas, trims, skips blank entries, and records an error when nothing is left. The initializer then shrinks to one line per key, and the order of the keys stays as it is, so the collected messages come out in file-check order. The helpers read the static p, which is safe because they are only called from the static block after p has been assigned. The instance constructor, which runs earlier while p is still null, never calls them.

I considered keeping the existing if/throw blocks and only swapping each throw for errors.add. That would keep every message text verbatim. But it leaves the count problem untouched: the parseInt calls would still throw out of the block on the first bad number, and the collection would stop there. The counts need a try around the parse no matter what. Once that exists, one helper per kind of key is cleaner than repeating the pattern fourteen times. The texts for non-positive counts keep their old wording, "is invaild. X must greater than zero." Missing keys now uniformly read "is missing." instead of the old mix of "is null" and "is invaild". Nothing parses these messages; they only go to the log.

Several behaviours must not shift. TRADEABLE is still only checked for presence and its value is not stored. VRFXTradeCallback reads its value at run time through getProperty, which this change leaves alone. GEN_TRADE_TUNNEL keeps Boolean.valueOf semantics: only "true" in any case gives true. Its missing-key check now goes through requireString, so the comment that explained the separate null check has to be reworded. FX_CCYS is still built with Arrays.asList from an array, so callers get the same fixed-size list type as before. The Arrays import therefore stays in use. ArrayList becomes a new import for the error list and the temporary pair list.

On success every field gets the same value as today. Strings are taken verbatim and are not trimmed, because the old checks only tested for null. Tightening to blank checks would reject configurations that load today. Counts go through Integer.parseInt on the untrimmed value exactly as before, so "5" still gives 5 and "5 " still fails, now with a message naming the key. The only accepted-value difference is in FX_PAIR, where blank entries between commas are dropped. "USD/JPY, EUR/USD" still yields USD/JPY and EUR/USD. " , USD/JPY" now yields only USD/JPY instead of an empty string plus USD/JPY.

Here are the two examples under the new code. The file missing ID and holding RATE_COUNT=abc produces one exception whose message starts with the file name and "has 2 problem(s):" and then reads "Property ID is missing. Property RATE_COUNT is invaild. 'abc' is not a number." An FX_PAIR of "," produces "Property FX_PAIR is invaild. It names no currency pair." instead of an anonymous NullPointerException. A file with FX_PAIR absent gets "Property FX_PAIR is missing." from requireString, and requirePairs returns null without adding a second entry.

When a count is missing, requireCount returns 0 straight away after requireString has recorded the absence. It must not go on to add a "must greater than zero" entry for the same key, or the report would double up. The same rule applies to requirePairs. Each key contributes at most one line.

The header comment of the class describes the old fail-on-first behaviour and has to say instead that all problems are gathered into one failure. The comments about parseInt and about the null array disappear along with the code they described. The comment on the static instance and the constructor stay true as written.

A test should load a properties file with everything valid and assert every static field, including FX_CCYS as a list of the trimmed pairs. A second file missing two string keys and holding a non-numeric count and a zero count should assert that initialization fails with one message naming all four keys. Cases for FX_PAIR as an empty value, as only commas, and with a blank entry between real pairs should pin down the new list handling. Because class initialization can happen only once per class loader, these tests probably need a fresh loader per case, or must drive the helpers through a Properties instance set up beforehand.

@@ -1,8 +1,10 @@
 /*
  * Loads GwVirtualConfig.properties once at class initialization, checks that each required key is
- * present and each count is positive, and copies the values into public static fields. A missing
- * key or unparsable number logs the error, ends the virtual service and fails class
- * initialization. Afterwards the single instance serves lookups through getProperty, which reloads
+ * present, each count is a number greater than zero and FX_PAIR names at least one pair, and
+ * copies the values into public static fields. Every problem is collected first, so one failure
+ * names all missing or malformed keys together; if there is any, the error is logged, the virtual
+ * service is ended and class initialization fails. Afterwards the single instance serves lookups
+ * through getProperty, which reloads
  * under a lock when the file's modification time moves forward; the static fields keep their
  * startup values.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -66,91 +69,43 @@
 				throw new Exception("Property file is null.");
 			}
 			
-			COUNTERPARTY_ID = p.getProperty("COUNTERPARTY_ID");
-			if(COUNTERPARTY_ID == null) {
-				throw new Exception("Property COUNTERPARTY_ID is null");
-			}
-			
-			ID = p.getProperty("ID");
-			if(ID == null) {
-				throw new Exception("Property ID is null");
-			}
-			
-			UPPER_AMOUNT = p.getProperty("UPPER_AMOUNT");
-			if(UPPER_AMOUNT == null) {
-				throw new Exception("Property UPPER_AMOUNT is null");
-			}
-			// Integer.parseInt throws NumberFormatException for a missing or non-numeric value,
-			// and the catch below turns that into an initialization failure.
-			RATE_COUNT = Integer.parseInt(p.getProperty("RATE_COUNT"));
-			if(RATE_COUNT <= 0) {
-				throw new Exception("Property RATE_COUNT is invaild. RATE_COUNT must greater than zero. ");
-			}
-			
-			RATE_REV_TOPIC = p.getProperty("RATE_REV_TOPIC");
-			if(RATE_REV_TOPIC == null) {
-				throw new Exception("Property RATE_REV_TOPIC is invaild");
-			}
-			
-			RATE_FX_TOPIC = p.getProperty("RATE_FX_TOPIC");
-			if(RATE_FX_TOPIC == null) {
-				throw new Exception("Property RATE_FX_TOPIC is invaild");
-			}
-			
-			ORDER_REQ_QUEUE = p.getProperty("ORDER_REQ_QUEUE");
-			if(ORDER_REQ_QUEUE == null) {
-				throw new Exception("Property ORDER_REQ_QUEUE is invaild");
-			}
-			
-			DPP_COUNT= Integer.parseInt(p.getProperty("DPP_COUNT"));
-			if(DPP_COUNT <= 0) {
-				throw new Exception("Property DPP_COUNT is invaild. DPP_COUNT must greater than zero. ");
-			}
-			QUOTE_CACHED_COUNT = Integer.parseInt(p.getProperty("QUOTE_CACHED_COUNT"));
-			if(QUOTE_CACHED_COUNT <= 0) {
-				throw new Exception("Property QUOTE_CACHED_COUNT is invaild. QUOTE_CACHED_COUNT must greater than zero. ");
-			}
-			
-			ID_GEN_CLASS = p.getProperty("ID_GEN_CLASS");
-			if(ID_GEN_CLASS == null){
-				throw new Exception("Property ID_GEN_CLASS is invaild. ");
-			}
-			ID_GEN_METHOD = p.getProperty("ID_GEN_METHOD");
-			if(ID_GEN_METHOD == null){
-				throw new Exception("Property ID_GEN_METHOD is invaild. it must defined in class ID_GEN_CLASS");
-			}
-			
-			Boolean.valueOf(p.getProperty("TRADEABLE"));
+			// Every key is checked even after a failure, so that one start reports all problems.
+			List<String> errors = new ArrayList<String>();
+			
+			COUNTERPARTY_ID = requireString("COUNTERPARTY_ID", errors);
+			ID = requireString("ID", errors);
+			
+			UPPER_AMOUNT = requireString("UPPER_AMOUNT", errors);
+			RATE_COUNT = requireCount("RATE_COUNT", errors);
+			
+			RATE_REV_TOPIC = requireString("RATE_REV_TOPIC", errors);
+			RATE_FX_TOPIC = requireString("RATE_FX_TOPIC", errors);
+			ORDER_REQ_QUEUE = requireString("ORDER_REQ_QUEUE", errors);
+			
+			DPP_COUNT = requireCount("DPP_COUNT", errors);
+			QUOTE_CACHED_COUNT = requireCount("QUOTE_CACHED_COUNT", errors);
+			
+			ID_GEN_CLASS = requireString("ID_GEN_CLASS", errors);
+			ID_GEN_METHOD = requireString("ID_GEN_METHOD", errors);
+			
 			// Only the presence of TRADEABLE is checked; its value is not kept.
-			if (p.getProperty("TRADEABLE")==null ) {
-				throw new Exception("Property TRADEABLE is invaild.");
-			}
+			requireString("TRADEABLE", errors);
 			
 			// Boolean.valueOf gives true only for "true" in any letter case, so "yes" gives false;
-			// a missing key also parses as false, hence the separate null check.
-			GEN_TRADE_TUNNEL =  Boolean.valueOf(p.getProperty("GEN_TRADE_TUNNEL"));
-			if (p.getProperty("GEN_TRADE_TUNNEL")==null ) {
-				throw new Exception("Property GEN_TRADE_TUNNEL is invaild.");
-			}
-			
-			String fxPairs = p.getProperty("FX_PAIR");
-			if (fxPairs==null ) {
-				throw new Exception("Property FX_PAIR is invaild");
-			}
-			// Splits on commas and trims each pair, so "USD/JPY, EUR/USD" gives two entries; a
-			// value with no tokens leaves the array null.
-			StringTokenizer token = new StringTokenizer(fxPairs, ",");
-			int size = token.countTokens();
-			String[] fxPairsArray = null;
-			if (size > 0) {
-				fxPairsArray = new String[size];
-
-				for (int i = 0; i < size; i++) {
-					String element = token.nextToken().trim();
-					fxPairsArray[i] = element;
+			// a missing key is recorded by requireString rather than silently taken as false.
+			GEN_TRADE_TUNNEL = Boolean.valueOf(requireString("GEN_TRADE_TUNNEL", errors));
+			
+			FX_CCYS = requirePairs("FX_PAIR", errors);
+
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				message.append(PROP_FILE).append(" has ").append(errors.size())
+						.append(" problem(s):");
+				for (String error : errors) {
+					message.append(' ').append(error);
 				}
-			}
-			FX_CCYS = Arrays.asList(fxPairsArray);
+				throw new Exception(message.toString());
+			}
 			
 			
 		} catch (Exception e) {
@@ -177,6 +132,64 @@
 			// exist.
 			lastModified = file.lastModified();
 		}
+	}
+
+	/**
+	 * Returns the value of a required key, or records the key as missing and returns null.
+	 */
+	private static String requireString(String name, List<String> errors) {
+		String value = p.getProperty(name);
+		if (value == null) {
+			errors.add("Property " + name + " is missing.");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a required count, which must be a number greater than zero. A missing, non-numeric
+	 * or non-positive value is recorded once and 0 is returned in its place.
+	 */
+	private static int requireCount(String name, List<String> errors) {
+		String value = requireString(name, errors);
+		if (value == null) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add("Property " + name + " is invaild. '" + value + "' is not a number.");
+			return 0;
+		}
+		if (count <= 0) {
+			errors.add("Property " + name + " is invaild. " + name + " must greater than zero.");
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Splits a required comma separated list and trims each pair, so "USD/JPY, EUR/USD" gives two
+	 * entries. Blank entries are left out; a value without any pair is recorded as invalid.
+	 */
+	private static List<String> requirePairs(String name, List<String> errors) {
+		String value = requireString(name, errors);
+		if (value == null) {
+			return null;
+		}
+		List<String> pairs = new ArrayList<String>();
+		StringTokenizer token = new StringTokenizer(value, ",");
+		while (token.hasMoreTokens()) {
+			String element = token.nextToken().trim();
+			if (element.length() > 0) {
+				pairs.add(element);
+			}
+		}
+		if (pairs.isEmpty()) {
+			errors.add("Property " + name + " is invaild. It names no currency pair.");
+			return null;
+		}
+		return Arrays.asList(pairs.toArray(new String[pairs.size()]));
 	}
 
 	public static VRProperty getInstance() {
